The live refresh footer always shows its no-more-data message once the list is exhausted, which looks odd on screens with few or no items. Let a screen turn that message off and on again, at any time. It stays on by default, and the footer's height and no-more-data handling must not change.

The footer has a single rule for its message: mNoMoreData decides whether it is visible, and onStateChanged reapplies that on every state change. A screen that wants the no-more-data behaviour without the text has no supported way to ask for it. Hiding the message view from outside would not last either, because the next state change with the flag set makes it visible again. What is missing is a second, independent switch that the flag's rule cannot overwrite.

I could add a boolean field and test it wherever mRootView's visibility is written, but then every such place has to remember both conditions. The message sits inside mContainer, and a child cannot be drawn while its parent is hidden. Putting the switch on mContainer leaves the existing rule on mRootView as it is and makes the two combine by themselves. I choose INVISIBLE over GONE because a GONE container would drop out of measurement and could collapse the footer, whereas an INVISIBLE one keeps its space. The cost is a blank strip where the text would be, which is acceptable since pull distances stay the same.

With the flag true, a state change today always ends with the message showing. After setNoMoreMessageEnabled(false), the same state change still sets mRootView to VISIBLE, but the INVISIBLE container keeps it off screen. Calling setNoMoreMessageEnabled(true) then brings the message back at once, with no state change needed. With the flag false, mRootView is GONE, so nothing shows whichever way the switch is set.

LiveSquareFlowFragment builds the footer with just a context and gets what it gets today, as the container is only touched when the new method is called. The class comment ties the message to the flag alone, so it needs to mention the switch. A test should pin the four flag and switch combinations after a state change, and an equal measured height with the switch on and off.

@@ -3,7 +3,8 @@
  * message. The mNoMoreData flag, set through setNoMoreData, controls both that message's
  * visibility and whether the base start animator runs. onStateChanged reapplies the same
  * visibility on every state change, so the message stays in step with the flag whatever state the
- * layout moves through.
+ * layout moves through. setNoMoreMessageEnabled(false) keeps the message off screen even while the
+ * flag is set, without changing the flag or the footer's height.
  */
 package com.telrilor.live.widget;
 
@@ -98,4 +99,17 @@
         }
     }
 
+    /**
+     * Turns the no-more-data message on or off for this footer; it is on by default. Only what is
+     * drawn changes: mNoMoreData and the space the footer takes stay as they are.
+     *
+     * @param enabled false to keep the message off screen even when there is no more data
+     */
+    public void setNoMoreMessageEnabled(boolean enabled) {
+        // Applied to the container, because mRootView's own visibility is rewritten on every state
+        // change. INVISIBLE rather than GONE, so the container is still measured and the footer
+        // keeps its height.
+        mContainer.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
 }
